A booking's coupon ids are not fixed once the booking is built. The builder keeps the caller's own list, and every object built from it points at that same list. If the caller clears or reuses the list after building, the ids sent with the pact request and shown by toString change too, even for bookings built earlier.

A built booking should keep the coupon ids it was given at the moment they were set, and nothing should be able to change them through the booking. Everything else about the object, including how it serialises, should stay as it is.

Today setCoupons stores whatever list reference the caller hands it. The BookCarData constructor copies that same reference into its own coupons field, and the comments say so plainly. The list is therefore shared by three parties: the caller, the builder, and every BookCarData built from that builder. The other eleven fields are primitives or Strings, so the object cannot be changed after build except through coupons.

This matters for the program's job. A BookCarData is passed as the body of signPact, so the coupon ids are what the server is asked to apply. The booking is probably built on one thread and serialised later, when the request actually goes out. A caller that reuses or clears its coupon list in the meantime changes the request without knowing it. A booking can also be built, logged through toString, and then altered behind the logged values.

Here is an example. A caller passes a list holding 3 and 7, calls build, and then adds 9 to its own list. Under the present lines, toString on the built object prints "coupons=[3, 7, 9]", and the request body would carry all three ids. Under the new lines, the builder copied the list when setCoupons ran, so the object still prints "coupons=[3, 7]" and sends only those two ids. If the caller instead clears its list after building, today the booking goes out with an empty array. With the change it still carries 3 and 7.

I take the snapshot in setCoupons and not in build. Taking it there also covers changes the caller makes between setting the ids and building, which a copy at build time would miss. It also copies once per setCoupons call and not once per build. The builder only replaces its private list when setCoupons is called again and never changes it in place. So the constructor can wrap that list with Collections.unmodifiableList without copying it a second time. Several objects built from one builder may share the same read-only list, which is harmless because nobody outside the builder holds a writable reference to it any more. Calling build twice still gives two objects with the same values, as the builder's comment promises.

I considered making the fields final, which would state the intent more strongly. I leave them as they are because the class is Serializable without a declared serialVersionUID. The default id is computed from the fields and their modifiers, so adding final would change it and break reading any saved instances. For the same reason I do not add a serialVersionUID. The change stays within the coupon handling.

Null must keep behaving as it does now. A builder that never sees setCoupons, or is given null, must still yield null coupons, because the constructor's comment promises null for unset fields. It also means serialisers that skip nulls keep leaving the field out. Both the setter and the constructor therefore check for null before copying or wrapping. Null elements inside the list are copied as they are. Validating ids is not part of this task.

What the object serialises to should not move. The field keeps its declared type List<Integer>. A JSON serialiser working from that declared type writes the same array of numbers for an ArrayList or its unmodifiable view, so the body of signPact is probably unchanged. Standard Java serialisation can handle both list classes, and the field's declared type and name are the same. toString on the unmodifiable view delegates to the wrapped list, so the printed text keeps the form "[3, 7]".

The edits are small and all serve the same purpose. The two new java.util imports are ArrayList and Collections. setCoupons makes the copy, and the constructor wraps the builder's list. Three comments that would otherwise be false are mended: the class header, the constructor's note about sharing the reference, and setCoupons' note about storing the list with no copy. I also add a sentence to the builder's comment saying that changing the builder after build does not affect objects already built. That was already true for the other fields and now holds for coupons as well. The construction in BookCarImpl keeps compiling and behaving the same, because no signature changes.

The cost is one list copy per setCoupons call, of a handful of Integer references. That is negligible next to building and sending the request it belongs to.

A test should pin down the example above. Set a mutable list holding 3 and 7, build, add 9 to the caller's list, and check that toString still shows "coupons=[3, 7]". It should also change the list between setCoupons and build and check that the built object is unaffected. It should build twice from one builder, call setCoupons with a different list, and check that the first two objects keep the old ids. Finally, it should build without ever calling setCoupons and check that toString shows "coupons=null", and do the same after an explicit setCoupons(null).

@@ -2,11 +2,15 @@
  * Carries the data for a car booking request: pickup coordinates, the car, city, contact person,
  * date, plate, server code and a list of coupon ids. Objects are made through the nested Builder,
  * whose chained setters fill its own fields and whose build copies them into a new BookCarData.
+ * The coupon ids are taken as a snapshot when they are set, so a built object keeps the ids it was
+ * built with and later changes to the caller's list do not reach it.
  * There are no getters; toString is the only method that reads the fields back.
  */
 package com.telnezo.www.Okhttp.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCarData implements Serializable{
@@ -33,9 +37,10 @@
         addressLng = pBuilder.addressLng;
         carId = pBuilder.carId;
         city = pBuilder.city;
-        // Assigns the same list reference, so later changes to the caller's list show up in every
-        // object built from it.
-        coupons = pBuilder.coupons;
+        // The builder already holds its own copy of the ids and only replaces that copy when
+        // setCoupons is called again, so a read-only view of it is enough: objects built from the
+        // same builder may share it, but nobody can change it any more.
+        coupons = pBuilder.coupons == null ? null : Collections.unmodifiableList(pBuilder.coupons);
         fetchAddress = pBuilder.fetchAddress;
         linkmanName = pBuilder.linkmanName;
         linkmanPhone = pBuilder.linkmanPhone;
@@ -66,7 +71,8 @@
 
     /**
      * Each setter returns this so calls can be chained. The builder keeps its values after build,
-     * so calling build again gives another object with the same values.
+     * so calling build again gives another object with the same values. Changing the builder after
+     * build does not affect objects already built.
      */
     public static class Builder {
         private double addressLat;
@@ -104,10 +110,11 @@
         }
 
         /**
-         * Stores the list as given, with no copy and no null check.
+         * Stores a copy of the given ids, so later changes to pCoupons do not reach the builder or
+         * any object built from it. Passing null leaves the coupons unset.
          */
         public Builder setCoupons(List<Integer> pCoupons) {
-            coupons = pCoupons;
+            coupons = pCoupons == null ? null : new ArrayList<Integer>(pCoupons);
             return this;
         }
 
